The four inputs of the VQS Haplotyper job are each declared with the same eight-step sequence: create the descriptor, mark it required, set name and help, maybe add a file format, set both switches, register it. The near-identical blocks hide the few values that actually differ and make it easy to miss a step when an input is added or changed. Each input should be declared in one compact statement, with the job's inputs, keys, switches and validation behaviour exactly as they are today.

Today createInputs builds every input by hand. For each one it calls VariableDescriptor.createDescriptorFor with a key, a type and VariableRole.Input, sets isRequired to true, calls setVariableName and setHelpMsg, adds "CSV" as an accepted format for the three file inputs, sets the short and long switches with setCommandParamater and setCommandParamaterAlt, and finally passes the descriptor to jobDesc.addVariable. Only the key, type, display name, help text, format and the two switches vary. Because the same sequence is written out four times, the blocks have already drifted in their local names: the descriptor for the amplicon reference file is called varReadInputCsvPrimersFile and the one for primers is varReadInputFnaFile, which makes the method harder to read than the data it carries.

I want a private helper that takes exactly those varying values and performs the fixed steps in the same order, so each input becomes a single call. The format parameter is nullable: the folder input never had an accepted format, so passing null keeps it without one, while the file inputs keep "CSV". A builder-style chain on VariableDescriptor would also remove repetition, but the setters there return nothing we rely on here and I do not want to touch that class; a helper inside this job is the smallest step and keeps the job's own vocabulary. I place it at the end of the class so createInputs reads as a short list of declarations.

Nothing observable should change. The keys stay the same constants, including the pairing where INPUT_PRIMERS_NAME carries the AmpliconRefSeqs.fna input with -a/--amplicon and INPUT_AMPLICONREFSEQS_NAME carries primers.csv with -p/--primers; the comments already explain that these keys match what the other two jobs use, so I keep those comments and the mapping as they stand. The .fna input also keeps its "CSV" format, since altering accepted formats would change what the file chooser allows. The order of jobDesc.addVariable calls is preserved, which matters because the option string that generateCommand appends through getOptionParamatersStrAs$ is probably built from the registered variables in that order. The catalog only refers to the class by name and type, so it is unaffected. The comment about required inputs and the ANOVA validation message moves to the top of the list, since it now applies to all four calls.

For example, the folder input under INPUT_FLASH_FLIT_FOlDER_NAME is today a Folder descriptor, required, named "Input folder of the quality analysis", with switches -f and --flash-dir and no accepted format; after the refactor the helper receives null for the format and produces the same descriptor. The samples input under "INPUT_AMPLES_NAME" is a required File named "Input samples file" with help "samples.csv", format "CSV" and switches -s and --samples, both before and after.

A test should build the job and compare, for each of the four keys, the type, required flag, variable name, help message, accepted formats and both switches, plus the registration order, and check that generateCommand still produces the same command text for a given folder.

@@ -48,53 +48,26 @@
 
 	@Override
 	protected void createInputs() {
+		// Every input is required: run validation refuses a job whose required field is empty, with
+		// a message made from the variable name, as the ANOVA run test shows with "Input CSV/TSV
+		// File field is required."
+
 		// folder of the Quality Analysis Pipeline results
-		VariableDescriptor varReadInputFolder = VariableDescriptor.createDescriptorFor(INPUT_FLASH_FLIT_FOlDER_NAME,
-				VariableDescriptor.VariableType.Folder, VariableDescriptor.VariableRole.Input);
-		// Required: run validation refuses a job whose required field is empty, with a message
-		// made from the variable name, as the ANOVA run test shows with "Input CSV/TSV File field
-		// is required."
-		varReadInputFolder.isRequired = true;
-		varReadInputFolder.setVariableName("Input folder of the quality analysis");
-		varReadInputFolder.setHelpMsg("folder with the FLASH extended and filtered fastqs");
-		// Short switch for the script, with its long form set next as the alternative; the other
-		// three inputs follow the same pattern.
-		varReadInputFolder.setCommandParamater("-f");
-		varReadInputFolder.setCommandParamaterAlt("--flash-dir");
-		jobDesc.addVariable(varReadInputFolder);
+		addRequiredInput(INPUT_FLASH_FLIT_FOlDER_NAME, VariableDescriptor.VariableType.Folder,
+				"Input folder of the quality analysis", "folder with the FLASH extended and filtered fastqs", null,
+				"-f", "--flash-dir");
 
 		// samples.csv input
-		VariableDescriptor varReadInputCsvFile = VariableDescriptor.createDescriptorFor(INPUT_SAMPLES_NAME,
-				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-		varReadInputCsvFile.isRequired = true;
-		varReadInputCsvFile.setVariableName("Input samples file");
-		varReadInputCsvFile.setHelpMsg("samples.csv");
-		varReadInputCsvFile.addAcceptedFileFormat("CSV");
-		varReadInputCsvFile.setCommandParamater("-s");
-		varReadInputCsvFile.setCommandParamaterAlt("--samples");
-		jobDesc.addVariable(varReadInputCsvFile);
+		addRequiredInput(INPUT_SAMPLES_NAME, VariableDescriptor.VariableType.File, "Input samples file",
+				"samples.csv", "CSV", "-s", "--samples");
 
 		// AmpliconRefSeqs.fna input, under the key the other two jobs use for it
-		VariableDescriptor varReadInputCsvPrimersFile = VariableDescriptor.createDescriptorFor(INPUT_PRIMERS_NAME,
-				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-		varReadInputCsvPrimersFile.isRequired = true;
-		varReadInputCsvPrimersFile.setVariableName("Input Amplicon Reference Sequences file");
-		varReadInputCsvPrimersFile.setHelpMsg("AmpliconRefSeqs.fna");
-		varReadInputCsvPrimersFile.addAcceptedFileFormat("CSV");
-		varReadInputCsvPrimersFile.setCommandParamater("-a");
-		varReadInputCsvPrimersFile.setCommandParamaterAlt("--amplicon");
-		jobDesc.addVariable(varReadInputCsvPrimersFile);
+		addRequiredInput(INPUT_PRIMERS_NAME, VariableDescriptor.VariableType.File,
+				"Input Amplicon Reference Sequences file", "AmpliconRefSeqs.fna", "CSV", "-a", "--amplicon");
 
 		// primers.csv input, under the key the other two jobs use for it
-		VariableDescriptor varReadInputFnaFile = VariableDescriptor.createDescriptorFor(INPUT_AMPLICONREFSEQS_NAME,
-				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-		varReadInputFnaFile.isRequired = true;
-		varReadInputFnaFile.setVariableName("Input primers file");
-		varReadInputFnaFile.setHelpMsg("primers.csv");
-		varReadInputFnaFile.addAcceptedFileFormat("CSV");
-		varReadInputFnaFile.setCommandParamater("-p");
-		varReadInputFnaFile.setCommandParamaterAlt("--primers");
-		jobDesc.addVariable(varReadInputFnaFile);
+		addRequiredInput(INPUT_AMPLICONREFSEQS_NAME, VariableDescriptor.VariableType.File, "Input primers file",
+				"primers.csv", "CSV", "-p", "--primers");
 	}
 
 	/**
@@ -129,4 +102,24 @@
 				progName + getOptionParamatersStrAs$() + " -out ${outputFolder} ", "VQS_Haplotyper"));
 	}
 
+	/**
+	 * Creates a required input descriptor with its display name, help message, the short switch
+	 * and its long form as the alternative, adds the accepted file format when one is given, and
+	 * registers it on jobDesc.
+	 */
+	private void addRequiredInput(String key, VariableDescriptor.VariableType type, String name, String help,
+			String acceptedFormat, String param, String paramAlt) {
+		VariableDescriptor descriptor = VariableDescriptor.createDescriptorFor(key, type,
+				VariableDescriptor.VariableRole.Input);
+		descriptor.isRequired = true;
+		descriptor.setVariableName(name);
+		descriptor.setHelpMsg(help);
+		if (acceptedFormat != null) {
+			descriptor.addAcceptedFileFormat(acceptedFormat);
+		}
+		descriptor.setCommandParamater(param);
+		descriptor.setCommandParamaterAlt(paramAlt);
+		jobDesc.addVariable(descriptor);
+	}
+
 }
